The recommender code sheet can show the wrong content in two situations. If it is given a recommender before it has been created, and that object is garbage collected before creation, the sheet opens unfilled. If it already shows one recommender and is then given a null or already cleared reference, the previous person's name, id, avatar and code stay on it, so a user can pass on someone else's code. The sheet should always show the recommender it was last given, and show no recommender when there is none. Callers should keep setting myFriendInfoRef exactly as they do today.

The popup gets its data through myFriendInfoRef, a WeakReference that may be set before or after onCreate. Today the setter stores the reference and calls bindInfo only when isCreated is true. Otherwise it does nothing more, and onCreate calls bindInfo later. In both cases the referenced object is read inside bindInfo, through myFriendInfoRef?.get() ?: return. Both faults come from that one line: it may read the object too late, and it treats a missing object as a reason to do nothing.

The first fault is a matter of timing. Between the setter and onCreate, the popup holds nothing but the weak reference. If the caller drops or replaces its MyFriendInfo in that gap, the collector is free to take the object. Take an info with nickname "Ann" and leaderId 123, whose reference is cleared before onCreate. Today get() returns null, bindInfo returns, and the sheet keeps whatever its layout started with. The caller did supply a live object, so this result depends only on when the collector runs.

The second fault appears when the popup is reused. The activity keeps its RecommenderCodePop in a field, so one instance can probably serve several recommenders. Suppose the sheet is filled for "Ann" with code "K7", and the setter then receives null or a reference whose object is gone. bindInfo returns early, so "Ann" and "K7" stay in nameView and codeView. The copy handler probably takes the text that codeView displays, so it would hand out "K7" as well. The header comment describes this as leaving the views unchanged, but for a sheet about one particular person it is the wrong outcome.

I read the reference in the setter, because that is when the caller is most likely to still hold the object. If the views exist, a live object is bound at once, as today. If they do not, the object goes into a private pendingInfo field, which is an ordinary strong reference. onCreate binds that field and then sets it to null. With the "Ann" example, clearing the weak reference before onCreate no longer matters: nameView gets "Ann", and leaderIdView gets the kk_recommender_id text with 123.

The simplest alternative is to turn myFriendInfoRef into a plain strong property, but callers set it as a WeakReference, and its type has to stay. Keeping a permanent strong copy beside it would work too, yet it would defeat the purpose of a weak reference for the popup's whole life. Holding the object only until onCreate closes the gap at a smaller cost. A popup that is given data and never created does keep that one MyFriendInfo alive, which I accept for a small data object.

I also considered copying the nickname, id, portrait path and code into separate fields inside the setter. That would freeze the values at that moment, whereas today changes made to the same object before onCreate still reach the views. Holding the object itself preserves that behaviour and leaves the formatting in bindInfo as it is. bindInfo now takes a non-null MyFriendInfo as a parameter, so it no longer needs an early return or any knowledge of where the object came from.

For a missing object after creation, the setter calls a new clearInfo, which empties the three text views. The avatar needs more thought. loadAvatarNoSex probably loads asynchronously, so removing the current drawable could be undone when an earlier load finishes. I therefore make headView INVISIBLE, which hides a late result too and keeps the avatar's space in the layout. bindInfo sets it back to VISIBLE before it starts the next load, otherwise a sheet that had been cleared once would never show an avatar again.

The case of no data before creation stays as it is. If the setter is never called, or receives null or a dead reference before onCreate, pendingInfo is null and onCreate binds nothing. The views keep their initial layout content, and there is no earlier recommender to remove. If the setter is called twice before onCreate, the later call overwrites pendingInfo, even with null, so the last call decides what is shown.

One consequence deserves attention. If a caller keeps a WeakReference and sets the same one again after its object has died, the sheet now goes blank, where today it would keep the old text. I think that is right, because a dead reference can no longer say whom it described. The header comment has to change as well, since it promises unchanged views for a collected object.

Tests do not need to force a garbage collection, because WeakReference.clear() produces the same state. One test should set a live reference, clear it, create the popup, and expect the nickname, id and code to be filled. Another should bind "Ann" after creation, then set null and, separately, a cleared reference, and expect empty texts and an invisible avatar both times. A last one should set a live info after such a clearing and expect its texts and a visible avatar.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a recommender's avatar, nickname, leader id and code, and lets the
  * user copy the code. The data arrives through myFriendInfoRef, a weak reference that can be set
- * either before or after onCreate. The setter binds at once only after isCreated is true, and
- * onCreate binds once its views are found, so either order fills the views. If the referenced
- * object has been collected, bindInfo leaves the views unchanged.
+ * either before or after onCreate. The setter reads the referenced object at once. When isCreated
+ * is true it binds the object straight away. Otherwise it keeps the object in pendingInfo, and
+ * onCreate binds it once its views are found, so either order fills the views. If the setter gets
+ * no reference after onCreate, or one whose object has been collected, it clears the views, so
+ * that an earlier recommender is never shown in place of the current one.
  */
 package com.galmeto.meshow.friend.center.pop
 
@@ -28,26 +30,33 @@
     private var codeView: TextView? = null
     /** True once onCreate has found the views. */
     private var isCreated = false
+    /** Info set before onCreate, held strongly so that it is not collected before it is bound. */
+    private var pendingInfo: MyFriendInfo? = null
     var myFriendInfoRef: WeakReference<MyFriendInfo>? = null
         set(value) {
             field = value
+            val info = value?.get()
             // Before onCreate the view fields are still null, so binding waits for onCreate.
-            if (isCreated) {
-                bindInfo()
+            if (!isCreated) {
+                pendingInfo = info
+            } else if (info != null) {
+                bindInfo(info)
+            } else {
+                clearInfo()
             }
         }
 
 
-    private fun bindInfo() {
+    private fun bindInfo(info: MyFriendInfo) {
 
-        // Returns early when no reference is set or its object has been collected.
-        val info = (myFriendInfoRef?.get() ?: return)
         nameView?.text = info.nickname ?: ""
         // A leaderId of 0 or below shows empty text; 123 fills kk_recommender_id with "123".
         leaderIdView?.text = if (info.leaderId > 0) {
             Util.getStringWithArgs(R.string.kk_recommender_id, info.leaderId.toString())
         } else ""
         headView?.also {
+            // clearInfo may have hidden the avatar.
+            it.visibility = View.VISIBLE
             GlideUtil.loadAvatarNoSex(
                 context,
                 Util.getAppContext().resources.getDimensionPixelSize(R.dimen.dp_58),
@@ -58,6 +67,17 @@
         codeView?.text = info.code ?: ""
 
 
+    }
+
+    /**
+     * Empties the views so that no earlier recommender stays on the sheet. The avatar is hidden
+     * rather than reset, because a load started for that recommender may still finish later.
+     */
+    private fun clearInfo() {
+        nameView?.text = ""
+        leaderIdView?.text = ""
+        codeView?.text = ""
+        headView?.visibility = View.INVISIBLE
     }
 
 
@@ -91,7 +111,9 @@
         // The flag is set only after the views are assigned, so a later setter call binds into
         // real views.
         isCreated = true
-        bindInfo()
+        pendingInfo?.let { bindInfo(it) }
+        // The views hold the data now, so the strong reference is no longer needed.
+        pendingInfo = null
     }
 
     override fun getImplLayoutId(): Int {
